The about dialog says nothing about the environment the application runs in. Someone describing a problem has to look up the Java runtime and operating system elsewhere. The dialog should show the Java version and vendor, and the operating system's name, version and architecture.

The panel built here ends its text with a row assembled in box2: "Visit ", a hyperlink and " for news and updates". After that the constraints are switched back to horizontal fill for the closing separator. None of these closing rows mentions the runtime. That is a gap for a desktop application whose behaviour can depend on the Java version and the platform, since an about dialog is where people look for such facts.

I want two plain labels directly after the box2 row and before the constraints change. At that point the grid bag constraints are still the ones used for the text, so the new rows line up with it and the separator still closes the panel. One combined label would be shorter in code, but vendor names and system names can be long, and a single row could force the column wide. Two rows keep each one moderate. Putting the strings together in two small private methods keeps the layout code readable.

All the values come from standard system properties that every Java runtime defines, so I see no need for fallback text. With java.version 1.5.0_06 and java.vendor Example Vendor, the panel today goes straight from the "Visit" row to the separator; afterwards it shows "Java version: 1.5.0_06 (Example Vendor)" in between. With os.name Windows XP, os.version 5.1 and os.arch x86, the next row reads "Operating system: Windows XP 5.1 (x86)".

The dialog needs two more text rows of height. It is probably sized from its contents, but that should be checked on screen, along with a long vendor name. AboutAction constructs the dialog and shows it at once, and it needs no adjustment because the constructor is unaffected. A test should pin down that both labels appear, in this order, between the link row and the closing separator, with text matching the current system properties.

@@ -231,6 +231,10 @@
         box2.add(new JLabel(" for news and updates"));
         panel.add(box2, gc);
 
+        // The environment takes two rows, so that long vendor or system names do not add up.
+        panel.add(new JLabel(getJavaDescription()), gc);
+        panel.add(new JLabel(getSystemDescription()), gc);
+
         // Restores horizontal fill and adds a gap for the closing separator.
         gc.weightx = 1;
         gc.fill = GridBagConstraints.HORIZONTAL;
@@ -245,4 +249,19 @@
         return panel;
     }
 
+    /**
+     * Returns the version and the vendor of the running Java runtime.
+     */
+    private String getJavaDescription() {
+        return "Java version: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+    }
+
+    /**
+     * Returns the name, the version and the architecture of the operating system.
+     */
+    private String getSystemDescription() {
+        return "Operating system: " + System.getProperty("os.name") + " " + System.getProperty("os.version") +
+            " (" + System.getProperty("os.arch") + ")";
+    }
+
 }
